The daily edit list gives no help when a user leaves numbers out. A blank field looks the same as one that needs no entry, and the hosting screen has no way to ask the list whether anything is still missing.

Let the host find out which row is the first with a number still to be filled in, and let it supply a message that then appears on every such field. The message should follow the user's typing and survive scrolling. Numbers without a unit must never count as missing. Until a host supplies a message, the list should look and behave as it does today.

When a row is bound, both number fields are filled from the bean: a null `num` or `num2` becomes an empty string, and anything else becomes its `toString()`. Each watcher then stores the whole field text back into the bean at the captured position. Nothing in that path judges the value. A number that was never entered and one that was typed and deleted both end up as an empty field, and the adapter says nothing about either.

The host could loop over `data` itself, but it would have to repeat a rule that belongs to the row. As I understand the binding, a number whose unit is empty has its field hidden, so the user cannot fill it in and it must not count. I still have to confirm that the hiding uses the same `TextUtils.isEmpty` test. With the rule in a single private function, `isMissing`, the position lookup and the marking cannot disagree.

I want two small public members. `firstIncompletePosition()` returns the index of the first row with a missing number, or `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` gives when nothing matches. `missingValueError` holds the message and defaults to null, which marks nothing. The adapter is constructed with just a list and is later fetched by casting `rv.adapter`, so a mutable property suits it better than a constructor argument: the host probably wants marks only after a first attempt to submit. It also leaves the constructor call as it is.

For the mark itself I use the `error` property of `EditText`. It needs no new layout or colour, and the host controls the wording. A message fixed in the adapter would need a string resource, and a tinted background would have to be restored by hand.

Recycling is the main trap. A row that showed an error for one bean can be reused for a bean whose numbers are complete, so binding has to clear as well as set. `markIfMissing` therefore always works out the wanted error, null included, and assigns it only when it differs from the current one. With the default null and no error on the field, `error` is never assigned, so existing hosts do not pay an extra layout request per keystroke. The marking comes after the text is set and before the watchers are attached, so both fields are in their final state for that bean.

Take a bean with unit "t", `num` null, an empty `unit2` and `num2` null. Today `et_account` shows an empty string and nothing more. With `missingValueError` set to "Required", `et_account` carries that error while `et_thousand` does not, because its unit is empty. If a complete row precedes it, `firstIncompletePosition()` returns 1. When the user types 5, the watcher stores "5" and the error goes away. Deleting the 5 stores "" and brings the error back. Text made only of spaces also counts as missing, while "0" is a real entry and does not.

Setting the message has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. The typed values are already in the beans, so the refill shows them again, but a focused field may lose its focus. That is acceptable for something done on a submit attempt, though a host should not set the property on every keystroke. The null-to-empty conversion moves into `numText`, which gives the fields exactly the strings they get now and lets `isMissing` share it.

Tests should pin down the position for an empty list, for a list where only the second number is blank, and for a blank number without a unit, which must be skipped. On the view side, a test should bind one holder first to an incomplete bean and then to a complete one and check that the error is gone. It should also type into a marked field and clear it again, and check that a null message never produces an error.

@@ -3,7 +3,7 @@
  * user types back into the beans. onBindViewHolder refills each recycled row in a fixed order: it
  * detaches the row's old TextWatchers, sets the field texts, then attaches fresh watchers.
  * addEtTextWatcher stores each watcher in the EditText's tag so that removeEtTextWatcher can find
- * it on the next bind.
+ * it on the next bind. Fields still to be filled in are marked once missingValueError is set.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
@@ -23,6 +23,24 @@
 import com.dornevo.opPlatform.daily.bean.ListDetailBean
 
 class DailyEditContentItemAdapter(var data: List<ListDetailBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Message put on every number field that still has to be filled in. Null, the default, marks
+     * nothing. Setting it rebinds all rows, so a focused field may lose its focus.
+     */
+    var missingValueError: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the first row with a number still to be filled in, or
+     * RecyclerView.NO_POSITION if there is none. A number without a unit never counts.
+     */
+    fun firstIncompletePosition(): Int {
+        return data.indexOfFirst { isMissing(it.unit, it.num) || isMissing(it.unit2, it.num2) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_daily_content_edit_sub_item, parent, false)
@@ -57,24 +75,44 @@
             removeEtTextWatcher(holder.et_account)
             removeEtTextWatcher(holder.et_thousand)
 
-            holder.et_account.setText(if (bean.num == null) "" else bean.num.toString())
-            holder.et_thousand.setText(if (bean.num2 == null) "" else bean.num2.toString())
+            holder.et_account.setText(numText(bean.num))
+            holder.et_thousand.setText(numText(bean.num2))
+            // This also clears an error left from the row's previous item.
+            markIfMissing(holder.et_account, bean.unit, bean.num)
+            markIfMissing(holder.et_thousand, bean.unit2, bean.num2)
 
             // The callback looks up the bean by the position captured at bind time, in whatever
             // list data holds when the text changes. It then stores the whole field text as a
-            // string.
+            // string and updates the field's error.
             addEtTextWatcher(holder.et_account, DailyTextWatcher {
                 val bean = this@DailyEditContentItemAdapter.data[position]
                 bean.num = holder.et_account.text.toString()
+                markIfMissing(holder.et_account, bean.unit, bean.num)
             })
             addEtTextWatcher(holder.et_thousand, DailyTextWatcher {
                 val bean = this@DailyEditContentItemAdapter.data[position]
                 bean.num2 = holder.et_thousand.text.toString()
+                markIfMissing(holder.et_thousand, bean.unit2, bean.num2)
             })
         }
         // This is reset on every bind, so a recycled row's height follows its content.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemView?.tag = position
+    }
+
+    private fun numText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    private fun isMissing(unit: CharSequence?, value: Any?): Boolean {
+        return !TextUtils.isEmpty(unit) && numText(value).isBlank()
+    }
+
+    private fun markIfMissing(editText: EditText, unit: CharSequence?, value: Any?) {
+        val error = if (isMissing(unit, value)) missingValueError else null
+        if (editText.error != error) {
+            editText.error = error
+        }
     }
 
     private fun addEtTextWatcher(editText: EditText?, watcher: TextWatcher) {
